When ads are enabled, the splash screen waits for the remote config, including up to three attempts, with no upper limit of its own. On a slow or stalled network the user stares at the launch screen. The app should give up after a few seconds and open the main screen without an ad.

When `AdConfig.adsEnabled` is true, `onCreate` starts either `fetchAppConfig` or `fetchAdConfig`. Nothing moves on until one of them reaches `showSplashOrMain`, either from `onNext` or from `onError` after the retries run out. Each retry is sent straight after the previous failure. How long each attempt may hang is therefore left to the HTTP client's own timeouts, probably well over a second each, and a hanging request produces no error at all until that timeout fires. Only the no-ads path has a fixed delay. So the screen's visible lifetime depends on the network, not on the app.

I want one overall deadline, started in `onCreate` next to the request and posted on the existing `handler` as a delayed `goToMain`. A per-request timeout on the RxHttp call would also be possible, but it would still multiply across retries. It would also have to be duplicated in both fetch methods. A single deadline bounds the whole wait no matter which path runs.

Two interactions need care. First, when the config does arrive in time, the deadline must not cut the ad short. So `showSplashOrMain` clears the handler's queue before it shows the ad or leaves. At that point the deadline is the only thing queued: the onNoAD delay is posted only after `loadSplashAd`, and the no-ads delay never coexists with a request. Second, a response may still arrive after the deadline has already called `goToMain` and `finish()` but before the activity is destroyed, when RxLife would probably dispose it. In that case `showSplashOrMain` must not load an ad or start `MainActivity` a second time, so it returns early when `isFinishing()` is true. `onDestroy` already clears the queue, so a deadline still pending when the screen dies cannot fire. A test should check both outcomes. A request that never answers should start `MainActivity` after `CONFIG_TIMEOUT_MS`. A response that arrives after that should start nothing further.

Two examples. A response at 1200 ms cancels the deadline and loads the ad. If the ad then fails, `onNoAD` still pads the stay to 2000 ms from `startTime` as it does now. If every attempt hangs, the present code keeps the splash up for as long as the three attempts take. With the deadline, `MainActivity` opens at 5000 ms, and any late answer is ignored.

@@ -198,7 +198,19 @@
     return super.dispatchTouchEvent(ev);
   }
 
+  /**
+   * Longest time the config requests, retries included, may hold the splash before MainActivity
+   * opens without an ad.
+   */
+  private static final long CONFIG_TIMEOUT_MS = 5000L;
+
   private void showSplashOrMain() {
+    // The config has arrived or given up, so the pending deadline no longer applies. A response
+    // that comes after the deadline already left this screen is ignored.
+    handler.removeCallbacksAndMessages(null);
+    if (isFinishing()) {
+      return;
+    }
     // When the ad is shown, this activity itself receives the ad callbacks.
     if (AdConfig.adsSuppressed) {
       goToMain();
@@ -366,6 +378,9 @@
     }
     LoginManager.getInstance().refresh();
     if (AdConfig.adsEnabled) {
+      // If the config requests, retries included, have not answered within CONFIG_TIMEOUT_MS,
+      // MainActivity opens without an ad.
+      handler.postDelayed(this::goToMain, CONFIG_TIMEOUT_MS);
       // When appId is "1" or no splash position id is set, the app-level config is fetched, which
       // fills appId and the position ids; otherwise the ad config keyed by appId is fetched.
       if ("1".equals(AdConfig.appId) || TextUtils.isEmpty(AdConfig.splashPosId)) {
